The input dialog can only be given a title, a hint and button texts. Callers that want to edit an existing value, such as renaming something, cannot put the current value into the box. They also cannot cap how much may be typed or ask for a numeric or password keyboard without reaching into the view after showing it. The dialog should accept a preset text, a maximum length and an input type in the same chained way as the other settings, and apply them whenever it is shown. Before the dialog exists, the entered text should report the preset value.

Today the dialog keeps its settings in plain fields: `title`, `hint`, `message` and `negativeText`. Each `show` call applies them once `super.show` has built the view and `onCreate` has found `input`. That pattern works well for text around the input, but nothing in it touches the content of the input or how it behaves. The only input setting is the hint. Whatever the user sees in the box starts empty, and the keyboard and length limits come from whatever the layout declares.

That is a real gap for an "editable" dialog. The typical use beyond free entry is editing something that already has a value. Without a way to preset the text, a caller has to wait until after `show`, cast around the dialog and set the `EditText` itself. The class comment explains that the view does not exist before creation, so a caller setting the text early would hit a null `input`. The same problem applies to limiting length or choosing a numeric keyboard. The class already solves this timing problem for the title and hint, so the natural fix is to use that same mechanism for the input's own properties.

I will add three fields next to `hint`: `initialText`, `maxLength` and `inputType`. Each gets a chained setter returning `EditableDialog`, just like `setHint` and `setTitleText`. I keep the fields public because every other setting in the class is a public field, and `showNegative` is even documented as something callers set directly. The setters are named `setInputText`, `setMaxLength` and `setInputType`, because callers will use those names.

In `show`, the new settings go right after the hint, inside the part that only runs when `input` is non-null. Order matters here. The input type goes first. Then the length filter is installed, and only then is the text set. `TextView.setText` runs the text through the installed filters, so a preset longer than the limit is cut down instead of slipping past it. After setting the text I move the cursor to the end with `input.setSelection(input.length())`. Reading the length back from the view, rather than from `initialText`, matters: after truncation the view is shorter than the field, and selecting past the end would throw.

The preset is applied when `initialText` is non-null, not when it is non-empty. Here I deliberately differ from the title and hint checks, which use `TextUtils.isEmpty`. An empty title simply means "keep the layout's title". But a caller passing an empty preset most likely wants the box cleared, for example when reusing one dialog instance after a previous entry. Null remains the "leave it alone" value, which is also the default, so callers that never call the new setter see no change.

Because every setting is re-applied on each `show`, a preset also overwrites what the user typed the last time the same instance was open. That matches how the title and hint behave and is what a prefill means. A caller who wants to keep the previous entry can pass `getInputText()` back in before showing again. I will say in the field comment that the text is placed each time show runs, so this is not a surprise.

For the length limit, the simple approach is `input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) })`, but that throws away every other filter on the view. That includes any limit or character filter the layout probably sets through XML attributes. Instead, a small private helper, `applyMaxLength`, copies the current filters, drops any existing `InputFilter.LengthFilter` so two limits do not fight, appends the new one and sets the array back. That needs `ArrayList` and `List` from `java.util` and `InputFilter` from `android.text`, added to the imports. The helper only runs when `maxLength > 0`. With the default of 0 the view's filters are never touched, so existing dialogs keep exactly the limits their layout gives them. The trade-off is that setting a limit, showing, then setting 0 and showing again leaves the old filter in place. The field comment says that 0 or less keeps the layout's limit, not that it removes one.

For the input type I use `InputType.TYPE_NULL` as the "not set" default. It is 0 and meaningless for a text entry field, so no real caller would want it. I would rather not add a separate boolean or a boxed `Integer` for this. Comparing against the named constant reads clearly, and `InputType` becomes one more import.

`getInputText` changes in one case. Today it returns an empty string whenever `input` is null. With a preset, the more useful answer before creation is the preset itself, trimmed in the same way as the view's text. So it returns `initialText.trim()` when a preset exists and the dialog has not been created, and otherwise behaves as before. A caller that never sets a preset still gets an empty string before creation and the trimmed view text after it, so existing behaviour holds. One edge remains: before creation the preset is not cut to `maxLength`, because no filter has run yet. I accept that rather than duplicating the filter's truncation by hand.

Here is an example. A caller chains `setMaxLength(5)` and `setInputText("hello world")`, then shows the dialog. Under the present code there is no way to express this. The box opens empty, and `getInputText()` returns "" before `show` and whatever the user types after it. Under the new code, `getInputText()` before `show` returns "hello world". After `show` the filter trims the box to "hello" with the cursor at position 5, and `getInputText()` returns "hello". A second case: `setInputText("  draft  ")` with no limit gives "draft" from `getInputText()` both before creation and after showing, because both paths trim.

The header comment at the top currently lists the settings that are held and applied and says `getInputText` returns an empty string before creation. Both statements become incomplete, so I extend them to mention the preset text, length and type, and the preset fallback. The `showNegative` comment and the click-listener code are unaffected.

A test should pin down several things. A preset text appears in the input after `show`, with the selection at its end. A preset longer than the limit shows truncated without an exception. Setting a limit keeps a non-length filter already on the view. With none of the new setters called, the input type, filters and text stay as the layout gave them. `getInputText` returns the trimmed preset before creation and "" when no preset is set.

@@ -1,17 +1,23 @@
 /*
  * Input dialog on the dialog_editable layout. Title, hint, positive-button text and
  * negative-button text are held in fields and applied each time show runs. The input view is found
- * in onCreate, so the texts are applied only after super.show has created the dialog. getInputText
- * returns the trimmed text, or an empty string before creation.
+ * in onCreate, so the texts are applied only after super.show has created the dialog. A preset
+ * input text, a maximum length and an input type are held and applied the same way. getInputText
+ * returns the trimmed text, or before creation the trimmed preset text, or an empty string.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.R;
 
@@ -25,6 +31,19 @@
     public String message;
     public EditText input;
     public String hint;
+    /**
+     * Text placed in the input each time show runs, with the cursor at its end; null leaves the
+     * input as it is, an empty string clears it.
+     */
+    public String initialText;
+    /**
+     * Maximum number of characters; 0 or less keeps the limit from the layout.
+     */
+    public int maxLength;
+    /**
+     * InputType flags for the input; InputType.TYPE_NULL keeps the type from the layout.
+     */
+    public int inputType = InputType.TYPE_NULL;
     public String negativeText;
     /**
      * showNegative defaults to false and has no setter, so the negative button and divider stay
@@ -57,6 +76,20 @@
 
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        }
+
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
+
+        // 先设置长度限制, 预设文字会被过滤器截断
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
         }
 
         //设置Positive 的文字
@@ -97,7 +130,11 @@
 
     public String getInputText() {
         // The text is trimmed, so whitespace-only input yields an empty string.
-        return input != null ? input.getText().toString().trim() : "";
+        if (input == null) {
+            // Before creation the preset text stands in for the input.
+            return initialText != null ? initialText.trim() : "";
+        }
+        return input.getText().toString().trim();
     }
 
     public EditableDialog setMessageText(String text) {
@@ -110,6 +147,35 @@
         return this;
     }
 
+    public EditableDialog setInputText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxLength and keeps all other filters.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditableDialog applyClickListenerQuietly(ClickListener clickListener) {
         super.setClickListener(clickListener);
         return this;
